When someone taps the feedback option in the rate-the-app dialog, the mail that opens contains only a subject. Whoever reads it cannot tell how many stars the person had picked, which app version they run, or what device and Android release they use. Usually the sender doesn't think to add these, and the version matters most.

The feedback mail should open with these details already filled in below an empty space for the user's own message. The star count should appear only when the user actually chose some stars. Everything else about the dialog stays as it is.

Today the feedback button's listener calls `sendFeedback()`, which takes no arguments. It sets "is_rating_done", reads the address from the arguments and builds an `ACTION_SENDTO` intent with a `mailto:` URI. The intent carries only `EXTRA_SUBJECT` from the `confirm_rate_feedback_subject` string. Nothing describes the situation the user is in. That is a real gap for this dialog's own job. Feedback is the path people take when they are not happy enough to give five stars, so it is exactly where the developer needs context. The star rating is already on screen in the `RatingBar` named `stars`. The version and the device details come from the package manager and `Build`.

I want the star value read at the moment of the click, not tracked in a field. The rating bar already holds the current value. A field updated from the `OnRatingBarChangeListener` would also have to survive recreation through `onSaveInstanceState`. The view restores its own rating anyway, so asking `stars.getRating()` when the button is pressed is simpler and always current. I also pass `stars.getNumStars()` so the line reads as "x out of the maximum" without repeating the five that the rate button logic uses. The feedback listener becomes a lambda that hands both values to `sendFeedback(float, int)`. The method is private, so no caller elsewhere changes. Every `ConfirmDialogFragment.show(...)` call keeps its signature and behaviour.

The body goes into `Intent.EXTRA_TEXT`. Many mail apps pick this up for a `SENDTO` intent, and those that ignore it behave exactly as they do today, so nothing is lost. The body begins with two blank lines and a short separator. That way the cursor lands above the technical block and the user writes their message first.

Several edge cases shape the body. If the user taps feedback without touching the stars, the rating is probably 0. A "Rating: 0/5" line would be misleading, so the line only appears when the rating is above 0. The layout may use a half-star step, so I format the value without a fraction when it is whole and with one when it is not. A rating of 3.0 therefore prints as "3" and 3.5 prints as "3.5".

The version name comes from `getPackageInfo(context.getPackageName(), 0).versionName`. That call throws the checked `PackageManager.NameNotFoundException`. For the app's own package the exception will not happen in practice, but it must be handled. I fall back to "unknown", and I use the same fallback when `versionName` is null. I deliberately leave out the version code. The field is deprecated and the name is what people quote. Android release, API level, manufacturer and model come straight from `Build` and need no permission.

The text is not localized. It is diagnostic data for the person reading the mail rather than something the user has to understand. Keeping it in fixed English labels also makes it easy to read across many mails. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`, and nothing from outside the platform.

The class comment says feedback "opens a mail to the given address". That is still true but now incomplete, so I extend it to mention that the mail carries the rating and device details. The rest of the dialog is left alone: the store path, the "ask for five" click action, the "later" router, the preference key and the catch blocks that swallow a missing mail app. `requireContext()` is safe inside `sendFeedback`, because it only runs from a click while the dialog is attached, the same assumption `openStorePage` already makes.

Here is a concrete case. The user picks three of five stars and taps feedback on an app at version 2.4 on Android 13. Today the mail has the subject and an empty body. With the new lines the body is two blank lines, the separator, "Rating: 3/5", "App version: 2.4", "Android: 13 (API 33)" and "Device:" followed by manufacturer and model. If the user taps feedback without touching the stars, the body is the same except that the rating line is missing.

A test should check a few things by building the intent through the click and checking `EXTRA_TEXT`. It should confirm the rating line is present for a non-zero rating and absent for zero. It should check that a half step prints with its fraction and a whole value without one. It should check that the subject and "is_rating_done" are set exactly as before.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The rate-the-app dialog. Five stars open the app's store page; feedback opens a mail to the
- * given address. Either answer sets "is_rating_done", after which the screens stop offering it.
+ * given address, prefilled with the chosen stars, the app version and the device. Either answer
+ * sets "is_rating_done", after which the screens stop offering it.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -46,7 +49,8 @@
         rate.setOnClickListener(askForFive);
         stars.setOnRatingBarChangeListener((bar, rating, fromUser) ->
                 rate.setOnClickListener(rating >= 5f ? v -> openStorePage() : askForFive));
-        view.findViewById(R.id.confirm_rate_feedback).setOnClickListener(v -> sendFeedback());
+        view.findViewById(R.id.confirm_rate_feedback).setOnClickListener(v ->
+                sendFeedback(stars.getRating(), stars.getNumStars()));
         // ClickRouter's fallback branch closes this dialog.
         view.findViewById(R.id.confirm_rate_later).setOnClickListener(new ClickRouter(this, 0));
         return view;
@@ -64,11 +68,12 @@
         dismiss();
     }
 
-    private void sendFeedback() {
+    private void sendFeedback(float rating, int maxRating) {
         Prefs.putBoolean("is_rating_done", true);
         String email = getArguments() != null ? getArguments().getString(ARG_EMAIL) : null;
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.confirm_rate_feedback_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(rating, maxRating));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -76,4 +81,36 @@
         }
         dismiss();
     }
+
+    /**
+     * Context for the feedback mail: the stars the user picked (only if any), the app version and
+     * the device, below blank lines left for the user's own message.
+     */
+    private String buildFeedbackBody(float rating, int maxRating) {
+        StringBuilder body = new StringBuilder("\n\n----------\n");
+        if (rating > 0f) {
+            body.append("Rating: ").append(formatRating(rating)).append('/').append(maxRating).append('\n');
+        }
+        body.append("App version: ").append(appVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private static String formatRating(float rating) {
+        return rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+    }
+
+    private String appVersionName() {
+        Context context = requireContext();
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; kept for the checked exception.
+            return "unknown";
+        }
+    }
 }
